The payment modes and statuses kept in FilterFlags can change without anyone setting them. The class holds the very list the caller passed, and returns that same list when asked. If the payment filter sheet goes on ticking or unticking entries in it, the filter in force changes too, even if the user never applies it. The kept choice should change only when it is set again, whatever a caller does with a list it passed in or got back. Callers may still modify a list they get back. Null must still mean no filter, and an empty list must stay empty.

The two payment choices are meant to be a record of what was last set. In the present code they are not a record but a shared object: setSelectedModes assigns its argument straight to the static field, and getSelectedModes returns that field. setSelectedStatuses and getSelectedStatuses do the same. After one set call, the caller and this class hold the same List, and after one get call so does whoever asked.

That matters because of who the caller is. The payment FilterBottomSheet passes lists called selectedModes and selectedStatuses, and reads the kept modes back to compare their entries with the text of its items. Those lists are probably the working state of the sheet, added to and removed from as the user taps. If so, every tap after the first set call writes into the kept filter, and a user who changes some ticks and then dismisses the sheet has changed the filter anyway.

A concrete case: a caller builds a list with "Cash" and "Cheque" and calls setSelectedModes with it. It then removes "Cash" from its own list and does not call the setter again. Today getSelectedModes returns a list with only "Cheque", because it is the same object. With the change the setter has stored a separate list, so getSelectedModes still returns "Cash" and "Cheque" until someone sets a new choice.

The other direction leaks just as easily. Suppose the kept statuses are "Paid" and "Pending", and a screen fetches them with getSelectedStatuses to start its own selection, then calls clear() on the result. Today the next getSelectedStatuses returns an empty list, which is a change of filter that nobody set. With the change the screen clears only its own list, and the next call again returns "Paid" and "Pending". Copying only in the setter would leave this second path open, so I copy on the way in and on the way out.

I considered returning an unmodifiable view from the getters instead of a fresh list. It would save a copy, but any caller that today adds to or removes from the returned list would start to get an UnsupportedOperationException. Such a caller is wrong only in its side effect on this class, not in wanting a list to work with. A fresh ArrayList keeps it running and takes away the side effect. Asking each caller to copy before it sets is the other way out, but then the guarantee depends on every present and future screen remembering it, while the place that keeps the state can give it once.

Null and empty need care, because they do not mean the same thing to the sheet. It checks whether the statuses or the modes are non-null and then calls get on the modes. The comments on the getters also say that null means nothing is filtered on. So the copy has to pass null through as null. It is tempting to turn an empty list into null at the same time, but with a status chosen and no mode chosen the sheet would then pass its check on the statuses and could go on to call a method on null modes. I leave an empty list as an empty list, so both getters answer null or non-null exactly as they do now for the same set calls.

The entries themselves are strings, which cannot change, so a shallow copy is enough. The ArrayList constructor keeps the order and also accepts null entries, which List.copyOf would reject. Order counts here because the sheet reads the modes by index. The cost is one small allocation for each get, including calls made inside a loop; a list of payment modes or statuses is probably a handful of entries, so I see no reason to complicate the class for that.

One behaviour goes away on purpose: code that sets a list first and fills it afterwards, counting on the shared reference, will no longer see the later entries here. That is the same mechanism as the fault, so it cannot be kept. It still has to be checked that the sheet calls the setters once its lists hold the final choice and not when it opens.

I keep the two fields as they are, with the same names, type and initial null, and add no new state. The test helper SignedInScreens walks over the declared fields of FilterFlags by reflection, so an extra static field could trip it up. The shared copying goes into one small private method, which that loop does not meet. The class comment and the field comment should say who owns the lists, since that is the rule a later reader could break by simplifying an accessor.

Tests should pin down both directions for modes and for statuses: set a list, alter the original, and expect the getter to return the earlier entries in the same order; then fetch a list, alter it, and expect a second fetch to be unaffected. Altering the fetched list must also not throw. Two more cases guard the boundaries: setting null gives null back, and setting an empty list gives back a non-null empty list. Since the state is static, each test has to set both choices back to null when it ends.

@@ -1,15 +1,24 @@
 package app.prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filter and language choices kept in memory for the running process; nothing here is saved.
+ *
+ * <p>The payment modes and statuses are kept as they stood when they were set. A list that a caller
+ * passes in or gets back stays the caller's own: adding or removing entries there changes no choice
+ * kept here until the list is set again.
  */
 public class FilterFlags {
     private static int selectedFilter;
     private static boolean dateTabSelected;
     private static boolean leadStatusTabSelected;
     private static String selectedValue;
+    /**
+     * The payment filter as last set. Both lists belong to this class alone: they are copied on the
+     * way in and on the way out, so no caller ever holds them.
+     */
     private static List<String> selectedModes;
     private static List<String> selectedStatuses;
     private static String languageName;
@@ -51,22 +60,36 @@
         selectedValue = value;
     }
 
-    /** Null means no payment mode is filtered on. */
+    /**
+     * The payment modes last set, in the order they were set. Null means no payment mode is
+     * filtered on. The caller may change the returned list; the kept choice does not follow.
+     */
     public static List<String> getSelectedModes() {
-        return selectedModes;
+        return copyOf(selectedModes);
     }
 
+    /**
+     * Keeps the payment modes as they are now. Later changes to the given list have no effect until
+     * it is set again.
+     */
     public static void setSelectedModes(List<String> modes) {
-        selectedModes = modes;
+        selectedModes = copyOf(modes);
     }
 
-    /** Null means no payment status is filtered on. */
+    /**
+     * The payment statuses last set, in the order they were set. Null means no payment status is
+     * filtered on. The caller may change the returned list; the kept choice does not follow.
+     */
     public static List<String> getSelectedStatuses() {
-        return selectedStatuses;
+        return copyOf(selectedStatuses);
     }
 
+    /**
+     * Keeps the payment statuses as they are now. Later changes to the given list have no effect
+     * until it is set again.
+     */
     public static void setSelectedStatuses(List<String> statuses) {
-        selectedStatuses = statuses;
+        selectedStatuses = copyOf(statuses);
     }
 
     public static String getLanguageName() {
@@ -89,4 +112,15 @@
     public static String getLanguage() {
         return languageCode;
     }
+
+    /**
+     * A separate list with the same entries. Null stays null and an empty list stays empty, since
+     * callers tell the two apart.
+     */
+    private static List<String> copyOf(List<String> choices) {
+        if (choices == null) {
+            return null;
+        }
+        return new ArrayList<>(choices);
+    }
 }
